This response exists to answer two questions: should the rain (short forecast) icon show, and should the typhoon icon show. Today it can only hand back the raw nested fields. Every caller has to know that retcode 0 means success and that showFlag 1 means visible, and has to walk data, shortCast and typhoon with null checks at each level. A caller that gets one of those rules wrong shows an icon it should not. The response should answer both questions itself. It should also let a caller tell when the server said nothing about the rain icon, so the caller can keep its current state.

The class is a Gson target with a top level holding retcode and data. DataBean splits into ShortCastBean, which has a boolean flag, and TyphoonBean, which has showFlag, clickAction, url and h5Url. Every accessor is a plain getter. Nothing in the class says what any value means. The interpretation sits in the callers. The fragment callback first checks retcode == 0, then checks that data is non-null. It then checks shortCast and copies isFlag() into rainIconStatus. Separately it checks typhoon and compares getShowFlag() with the literal 1 before keeping the typhoon block.

That is the weakness. The domain rules live as magic numbers at the call site: success is 0, and visible is 1. The class that models the response does not know them. Any second place that needs the same answer has to repeat the whole nested walk and the same two literals. The comment on data even tells the reader to check it before going deeper, which admits that the burden sits with the caller.

I want the top level to answer the icon questions directly. It gets an isSuccess() that compares retcode with a named RETCODE_SUCCESS of 0. It gets isRainIconVisible() and isTyphoonIconVisible(). It gets a getVisibleTyphoon() that returns the typhoon block when a successful response asks for the icon, and null otherwise. TyphoonBean gets an isVisible() built on a named SHOW_FLAG_VISIBLE of 1. DataBean gets a getVisibleTyphoon() that combines the null check with that test. The top level only adds the success gate and the missing-data case on top. Each rule then lives in exactly one place, next to the field it reads.

There is one subtlety in how the fragment treats the rain icon. When shortCast is absent, it does not assign rainIconStatus at all, so the previous value survives. A single isRainIconVisible() returning false would collapse that case into "hide the icon", and a caller moving to it would lose the keep-state behaviour. So I also add hasRainIconAnswer(). It is true only for a successful response whose data carries a shortCast object. isRainIconVisible() is then hasRainIconAnswer() && flag. A caller can reproduce today's logic exactly by asking the first question before using the second.

Should the top-level queries be gated on isSuccess()? The fragment only looks at data when retcode is 0, so yes. A failed response that still carries a data object should not light up an icon through the new queries. The raw getters keep returning whatever Gson filled in, so nothing changes for code that reads them directly.

I considered interpreting clickAction and choosing between url and h5Url inside the bean. Nothing in this class or its current use says what the clickAction values mean. Guessing a mapping would bake an invented rule into the model. I leave the link fields alone. The typhoon query returns the whole TyphoonBean, so callers keep full access to clickAction and both links.

I also considered turning ShortCastBean.flag into a Boolean so that absence would be visible at that level. That changes the return type of isFlag(). The fragment assigns that result straight into a boolean field, so auto-unboxing a null would throw. It would also change the field layout that Java serialization writes. Answering the presence question at the DataBean/top level, where the object's existence is already known, avoids both problems.

The comments need care. The header gains a sentence saying that the top level answers the two icon questions. The note on data now points to the queries as the alternative to manual checks. The TyphoonBean comment already says showFlag defaults to 0. It now adds that only SHOW_FLAG_VISIBLE asks for the icon, so a missing key reads as hidden. The ShortCastBean comment currently says a missing "shortCast" object and an explicit false look the same to a caller. With hasRainIconAnswer() that is no longer true, so I reword it. A missing "flag" key and an explicit false still look the same, and a missing "shortCast" object is reported as no answer.

Take a first example: retcode 0, with data holding shortCast {"flag": true} and typhoon {"showFlag": 2}. Today the getters give isFlag() true and getShowFlag() 2, and the caller decides. With the new methods, hasRainIconAnswer() is true and isRainIconVisible() is true. getVisibleTyphoon() is null because 2 is not SHOW_FLAG_VISIBLE, so isTyphoonIconVisible() is false. That matches what the fragment does with its literal 1.

Take a second example: retcode 1 with the same data object. The getters still return the data, and only the caller's retcode check keeps it from being used. Under the new queries, isSuccess() is false. hasRainIconAnswer() and isRainIconVisible() are both false, and getVisibleTyphoon() is null, whatever data holds. A third case is retcode 0 with a data object that has no shortCast key. hasRainIconAnswer() is false, which tells the caller to leave its rain state as it is. A response with no data key at all behaves the same way for both icons.

Callers see no breaking change. Every existing getter and setter keeps its name, signature and result. The JSON field names and their @SerializedName mappings are untouched. The two constants are static, so they are not part of the instance state Gson reads or Java serialization writes. The fragment callback compiles and behaves as before. It can move to the new queries later, but nothing forces it to.

A test should parse a few JSON strings and pin down several things. isSuccess() must follow retcode exactly at 0 and at a non-zero value. A non-success response must give false and null from every icon query even with full data. A missing data, a missing shortCast and a missing typhoon must each yield "no answer", false and null respectively. showFlag must count as visible only at exactly 1: 0, an absent key and 2 are all hidden. getVisibleTyphoon() must return the same TyphoonBean instance Gson built, so url, h5Url and clickAction stay reachable.

@@ -2,7 +2,9 @@
  * Gson target for a response that says whether two weather entry icons should show: a
  * short-forecast flag and a typhoon block with its click behaviour and URLs. The top level exposes
  * retcode and data, and data splits into ShortCastBean and TyphoonBean. Every class implements
- * Serializable so the parsed result can be cached or passed whole.
+ * Serializable so the parsed result can be cached or passed whole. Besides the raw getters, the
+ * top level answers the two icon questions directly, applying the retcode and showFlag rules in
+ * one place instead of leaving each caller to walk the nested beans.
  */
 package com.vivo.weather.bean;
 
@@ -13,7 +15,13 @@
 public class IconVisibleBean implements Serializable {
 
     /**
-     * Null when the JSON has no "data" key. Check it before reaching shortCast or typhoon.
+     * retcode the server sends for a usable response.
+     */
+    public static final int RETCODE_SUCCESS = 0;
+
+    /**
+     * Null when the JSON has no "data" key. Check it before reaching shortCast or typhoon, or use
+     * the icon queries below, which already treat a missing "data" as "no answer".
      */
     @SerializedName("data")
     private DataBean data;
@@ -26,6 +34,40 @@
 
     public int getRetcode() {
         return retcode;
+    }
+
+    /**
+     * True when retcode is RETCODE_SUCCESS. The icon queries return their "nothing to show" value
+     * for any other retcode, whatever data holds.
+     */
+    public boolean isSuccess() {
+        return retcode == RETCODE_SUCCESS;
+    }
+
+    /**
+     * True when a successful response carries a "shortCast" object, so isRainIconVisible reports
+     * the server's decision rather than a default. Lets a caller keep its current state otherwise.
+     */
+    public boolean hasRainIconAnswer() {
+        return isSuccess() && data != null && data.getShortCast() != null;
+    }
+
+    public boolean isRainIconVisible() {
+        return hasRainIconAnswer() && data.getShortCast().isFlag();
+    }
+
+    /**
+     * The typhoon block of a successful response when its showFlag asks for the icon, else null.
+     */
+    public TyphoonBean getVisibleTyphoon() {
+        if (!isSuccess() || data == null) {
+            return null;
+        }
+        return data.getVisibleTyphoon();
+    }
+
+    public boolean isTyphoonIconVisible() {
+        return getVisibleTyphoon() != null;
     }
 
     public static class DataBean implements Serializable {
@@ -42,6 +84,13 @@
             return typhoon;
         }
 
+        /**
+         * typhoon when present and visible, else null.
+         */
+        public TyphoonBean getVisibleTyphoon() {
+            return typhoon != null && typhoon.isVisible() ? typhoon : null;
+        }
+
         public void setShortCast(ShortCastBean shortCast) {
             this.shortCast = shortCast;
         }
@@ -52,10 +101,13 @@
     }
 
     /**
-     * showFlag and clickAction are ints that Gson leaves at 0 when the keys are absent. url and
-     * h5Url are kept as two separate links.
+     * showFlag and clickAction are ints that Gson leaves at 0 when the keys are absent, so a
+     * missing showFlag reads as hidden: only SHOW_FLAG_VISIBLE asks for the icon. url and h5Url
+     * are kept as two separate links.
      */
     public static class TyphoonBean implements Serializable {
+        public static final int SHOW_FLAG_VISIBLE = 1;
+
         @SerializedName("clickAction")
         private int clickAction;
         @SerializedName("h5Url")
@@ -77,6 +129,10 @@
             return showFlag;
         }
 
+        public boolean isVisible() {
+            return showFlag == SHOW_FLAG_VISIBLE;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -95,8 +151,8 @@
     }
 
     /**
-     * flag defaults to false, so a missing "shortCast" object and an explicit false look the same
-     * to a caller.
+     * flag defaults to false, so a missing "flag" key and an explicit false look the same. A missing
+     * "shortCast" object is different: hasRainIconAnswer on the top level reports it as no answer.
      */
     public static class ShortCastBean implements Serializable {
         @SerializedName("flag")
